Rotating the phone, or any other configuration change, while an inquiry, offer or edit is being sent breaks the screen. The "Sending..." dialog stays tied to the instance that is being destroyed, so that window leaks. When the answer arrives, dismissing the dialog can crash the app. Closing with RESULT_OK also happens on the dead instance, so the visible screen stays open and the caller never learns the send went through. The user is left free to send the same inquiry or offer again.

While a send is in progress, the dialog and the answer should move to the screen that is actually showing.

Today `submit` builds a `ProgressDialog` on the activity it is given and shows it. It then starts an `InternetCheck`, and on a connection it hands the caller's lambda an `Api` whose callback dismisses `pd`, shows the server's text and, on `"successful"`, calls `activity.setResult(RESULT_OK)` and `activity.finish()`. Every one of those references is to the one instance that was passed in. The callback is a closure over that instance and over `pd`, and nothing ever updates them.

That holds only while the screen lives. On a rotation the platform destroys the instance and creates a new one of the same class. The dialog's window belongs to the destroyed one, so the platform tears it down as a leaked window. The dialog object still believes it is showing. Later the answer arrives and `pd.dismiss()` tries to remove a window that is already gone, which is the familiar "not attached to window manager" failure. Even when that does not crash, the `setResult` and `finish` calls land on a finished object. The new instance sits there with the user's message still in the field and no dialog, so a second tap on send produces a duplicate.

This matters beyond the inquiry screen. The same static helper serves the offer screen and both edit screens, which call `ActivitySendInquiry.submit(this, api -> ...)` with `updateInquiry`, `updateOfferAmount`, `updateOfferMessage` and `addOffer`. Those classes should not have to change. The fix has to sit inside `submit` and work for any `AppCompatActivity` that calls it.

The code points at two alternatives. The first is to check in the callback whether the activity is finishing or destroyed and skip the dialog and result calls if so. That stops the crash but keeps the real bug: the visible screen still never closes, and the caller still gets no RESULT_OK. The second is a retained object that each screen reconnects to in its own `onCreate`. That would need every caller to change.

What I want instead is for the pending send to follow the screen by itself. The platform lets anyone with the `Application` observe every activity's lifecycle through `Application.ActivityLifecycleCallbacks`. Both `Activity` and `Application` are plain platform classes, so the only new imports are those two next to `ProgressDialog`.

So `submit` will create a small private nested holder for the send. It remembers the application, the class of the sending screen, the current instance and the current dialog. `start()` registers it for lifecycle callbacks and shows the dialog, and `stop()` unregisters it and dismisses whatever dialog is current. Every path that ends the send goes through `stop()`. That covers the no-connection branch and the top of the `Api` callback, which is where `pd.dismiss()` sits today.

In `onActivityDestroyed` for the current instance, the holder dismisses its dialog right away. The callback is dispatched from the activity's own `onDestroy`, before the platform closes leaked windows, so the window is still attached and the dismiss is clean. It also notes whether the destruction is a configuration change, using `isChangingConfigurations()`. If it is, the next `onActivityCreated` for the same class takes over as the current instance and gets a fresh dialog.

Showing a dialog from inside the new instance's creation is the same as showing one from `onCreate`, which is ordinary. On relaunch the platform probably destroys and recreates in one main-thread step, so the answer cannot slip in between. If it ever did, the code would still be safe: the old instance's dialog is already dismissed and `stop()` finds nothing to dismiss.

The answer handling keeps its logic and messages exactly. It reads the instance to use from the holder after `stop()`, so the toasts, `setResult(RESULT_OK)` and `finish()` go to whatever instance is showing. The "No internet connection" toast, the generic "Error getting data from server." toast and the exception-message toast also use the current instance. `InternetCheck` and `Api` still receive the instance that started the send. They probably use it only as a context, so I leave them alone.

Some edge cases need thought. If the screen is destroyed without a configuration change, for example reclaimed by the system while in the background, no replacement is adopted. The dialog is still dismissed on destroy, so nothing leaks. The answer then goes to the old instance, where `setResult` and `finish` are harmless. This is the case the change does not try to rescue.

A second instance of the same class opening for some other reason is not adopted either. Adoption only happens while the holder is waiting after its own instance was destroyed for a configuration change. The cast to `AppCompatActivity` is safe because the class matches the sending screen's class exactly.

The dialog keeps its "Sending..." text and stays non-cancellable on every instance. The comment that said each path dismisses `pd` moves with the code and now says `stop()` does it.

Two examples show the difference. First, a user types "Is the price negotiable?", taps send and rotates before the server answers with successful true and response "Inquiry sent". Today the dialog's window leaks on rotation and the later `pd.dismiss()` runs against a detached window. Even without a crash, `finish()` closes the already-destroyed instance, the new screen stays open, and the listing screen gets no RESULT_OK. With the change, the old dialog is dismissed during the old instance's destroy and a new "Sending..." dialog appears on the rotated screen. When the answer comes, that dialog is dismissed, "Inquiry sent" is shown, and the rotated screen finishes with RESULT_OK.

Second, the same send with no rotation behaves exactly as before. One dialog is shown and dismissed, the same toast appears, and the same instance finishes. The lifecycle registration is removed in `stop()` on every ending path, so the holder is not left attached to the application afterwards.

A test should pin down several things: a send that completes after a configuration change finishes the recreated instance with RESULT_OK and leaves no dialog showing, and a send without recreation still yields RESULT_OK and the server's text. A no-connection result after recreation should leave the new instance open with no dialog. Finally, an unsuccessful answer should leave the current screen open for a retry, as today.

I also update the header comment at the top of the file. It describes `submit`, and it should now say that a send in progress follows the screen across recreation.

@@ -4,10 +4,13 @@
  * submit runs a request under a progress dialog. onCreate first reads the current account and the
  * listing, because the summary, the price and the send handler all use them. On send, submit
  * checks the connection, builds an Api whose callback handles the answer, and gives it to the
- * caller's lambda, which chooses the call and its arguments.
+ * caller's lambda, which chooses the call and its arguments. If the screen is recreated while the
+ * request is out, as on rotation, the progress dialog and the answer move to the new instance.
  */
 package com.lanlano.carszm;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -127,44 +130,135 @@
 
     /**
      * Sends the request of the inquiry and offer screens under a progress dialog and shows the
-     * server's answer; when it succeeds, the screen finishes with RESULT_OK.
+     * server's answer; when it succeeds, the screen finishes with RESULT_OK. If the screen is
+     * recreated while the request is out, the dialog is shown again on the new instance, and the
+     * answer and the result go to that instance.
      */
     static void submit(AppCompatActivity activity, Consumer<Api> request) {
-        ProgressDialog pd = new ProgressDialog(activity);
-        pd.setMessage("Sending...");
-        // Not cancellable, so the screen can't be used mid-request; each path below dismisses it:
-        // no connection, a failed request, or any answer.
-        pd.setCancelable(false);
-        pd.show();
+        PendingSend pending = new PendingSend(activity);
+        pending.start();
         new InternetCheck(activity, isConnected -> {
             if (!isConnected) {
-                pd.dismiss();
-                Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+                pending.stop();
+                Toast.makeText(pending.activity, "No internet connection", Toast.LENGTH_SHORT).show();
                 return;
             }
             request.accept(new Api(activity, (isSuccessful, json) -> {
-                pd.dismiss();
+                pending.stop();
+                // The answer goes to the instance showing now, which after a rotation is not the
+                // one that sent the request.
+                AppCompatActivity current = pending.activity;
                 // A request that failed to complete gets the generic message, and the screen stays
                 // open to retry.
                 if (!isSuccessful) {
-                    Toast.makeText(activity, "Error getting data from server.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(current, "Error getting data from server.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     // The server's "response" text is shown whether it succeeded or not; only
                     // "successful" true finishes with RESULT_OK. A missing key lands in the catch
                     // and leaves the screen open.
-                    Toast.makeText(activity, json.getString("response"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(current, json.getString("response"), Toast.LENGTH_SHORT).show();
                     if (json.getBoolean("successful")) {
-                        activity.setResult(RESULT_OK);
-                        activity.finish();
+                        current.setResult(RESULT_OK);
+                        current.finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(current, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }));
         }).execute();
+    }
+
+    /**
+     * A request in flight from one screen. The instance showing owns the progress dialog; when it
+     * is destroyed for a configuration change, the dialog is dismissed with it and shown again on
+     * the next instance of the same screen, which also takes the answer.
+     */
+    private static class PendingSend implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Class<?> screen;
+        private AppCompatActivity activity;
+        private ProgressDialog pd;
+        // Set while the sending instance is gone for a configuration change and its replacement
+        // has not been created yet.
+        private boolean awaitingRecreation;
+
+        PendingSend(AppCompatActivity activity) {
+            this.application = activity.getApplication();
+            this.screen = activity.getClass();
+            this.activity = activity;
+        }
+
+        /** Shows the dialog and starts following the screen's lifecycle. */
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+            showProgress();
+        }
+
+        /** Stops following the screen and dismisses the dialog; every path that ends a send calls it. */
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            dismissProgress();
+        }
+
+        private void showProgress() {
+            pd = new ProgressDialog(activity);
+            pd.setMessage("Sending...");
+            // Not cancellable, so the screen can't be used mid-request; stop() dismisses it on
+            // every path: no connection, a failed request, or any answer.
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        private void dismissProgress() {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // Only the replacement of an instance destroyed for a configuration change takes over.
+            if (awaitingRecreation && created.getClass() == screen) {
+                awaitingRecreation = false;
+                activity = (AppCompatActivity) created;
+                showProgress();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            // The dialog goes while its window is still attached, so it does not leak and the
+            // later stop() has nothing left to remove.
+            dismissProgress();
+            awaitingRecreation = destroyed.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
     }
 
     @Override
